Erasure can only hold one target at a time. With the toggle on, the holder suppresses whatever the beam rests on, and a second opponent standing right beside the first is untouched, which makes the power weak against a group. Let the holder sneak while the beam is up to widen the gaze: besides the usual target, it should also affect other living things within 10 blocks, roughly 30 degrees either side of the look direction and in plain sight. The wider gaze should drain blink twice as fast. Without sneaking, reach, target and drain stay as they are.

The limit comes from the shape of the held loop. Each tick it asks lookingAt for one LivingEntity, returns at once if the answer is null, and otherwise hands that single target to suppress. Nothing else is ever considered, so the power affects at most one head per tick, however many opponents stand in front of the holder. Sweeping the view back and forth is the only way to reach a second one, and that depends on aim more than on any choice the power offers.

I want the widening to be a deliberate trade, not a general buff. The blink meter is already the price of keeping the beam up, so the natural cost is a faster drain. Today each held tick takes 0.00625, which works out to about 160 ticks from a full meter. The wide gaze takes twice that, 0.0125, or about 80 ticks. I define it as twice DRAIN_PER_TICK, so the two rates keep their ratio if the base is ever tuned.

For the trigger I use sneaking, read through isShiftKeyDown on the server player. A second toggle slot would also work, but it would probably need a key, a label and client support outside this class. Sneaking needs no new stored state, and releasing it narrows the gaze on the very next tick. The cost is that someone who already sneaks with the beam up now drains faster and affects neighbours too, and the task asks for exactly that. Whether sneak already has another meaning for holders of this power still has to be checked.

I keep the ordinary beam running while the gaze is wide. Replacing it with a short cone would mean that crouching drops a target at 20 blocks, which lies inside the present RANGE of 26.0, and that would feel like a fault. So the straight beam comes first, exactly as now, and the cone only adds to it. That also means the early return on a null target has to go: with the old flow, looking between two opponents would find nothing on the beam and skip the cone, which is precisely when the cone is most useful.

The search starts with a box reaching 10 blocks from the holder's eyes in every direction, then narrows it by true distance and angle. The box alone would take in its corners and everything behind the holder. For the angle I compare the dot product of the look vector and the offset with the distance times the cosine of 30 degrees, about 0.866. Since the look vector has unit length, this avoids both a division and an arccosine, and an offset of zero length simply passes.

I measure to the other creature's eyes, not to the middle of its body. At close quarters the middle of a standing player sits well below the holder's eye line, so a level look could miss somebody one block away. Eyes also agree with hasLineOfSight, which traces between eye positions, so the angle test and the wall test refer to the same point. That trace runs last, because it is the most expensive check and most candidates will already have failed the cheaper ones.

Take two neighbours while the holder sneaks. One has its eyes 8 blocks ahead and 3 to the side: the distance is about 8.54, the threshold about 7.40, and the dot product of 8 clears it, so it is suppressed. The other is 8 ahead and 6 to the side: the distance is exactly 10, which is still in range, but 8 falls short of 8.66, so it is left alone. Under the present lines neither is affected unless the beam itself lands on it.

The beam's own target must not be treated twice in one tick, so it is passed along and skipped. The holder, spectators and anything dead are left out as well. Everyone else in the cone goes through the same suppress call, so players are suppressed and other creatures get weakness and slowness just as on the beam. Allies in the cone are caught too; the single beam makes no team distinction at its call either, and I see no reason to invent one here.

The faster drain also meets the empty check. With 0.01 blink left, an ordinary tick leaves 0.00375 and the beam goes on, whereas a wide tick drops to or below zero, so the toggle goes off and nothing is suppressed. The comparison is already at or below zero, so overshooting is harmless there, and setBlink probably clamps the value anyway.

A test should pin down the standing case first: one target, a drain of 0.00625, and a neighbour untouched. Then, sneaking, it should cover the doubled drain, the two neighbours above, one hidden behind a wall, one behind the holder, and the case where the beam hits nothing but the cone still does. The class description also needs a short paragraph, since it otherwise tells the reader nothing about the second way of looking.

@@ -26,6 +26,10 @@
  *
  * <p>Holding the beam drains the blink meter; when it runs dry the toggle switches
  * off. The meter recovers while the beam is down.
+ *
+ * <p>Sneaking while the beam is up widens the gaze: besides the beam's own target it
+ * takes in other living things close by in front of the holder, and drains blink
+ * twice as fast.
  */
 public final class Erasure {
     private Erasure() {
@@ -37,6 +41,12 @@
 
     private static final double RANGE = 26.0;
     private static final float DRAIN_PER_TICK = 0.00625f;
+    /** The wide gaze costs double, so a full meter lasts about 80 ticks. */
+    private static final float WIDE_DRAIN_PER_TICK = DRAIN_PER_TICK * 2f;
+    /** Reach of the wide gaze, measured between eyes. The beam itself keeps its full range. */
+    private static final double WIDE_RANGE = 10.0;
+    /** Cosine of the wide gaze's half angle: 30 degrees to every side of the look direction. */
+    private static final double WIDE_COS = Math.cos(Math.toRadians(30.0));
     /**
      * From empty, recovery refills the meter in 100 ticks; draining at 0.00625 empties a full
      * meter in 160 ticks.
@@ -67,7 +77,9 @@
             }
             return;
         }
-        data.setBlink(data.getBlink() - DRAIN_PER_TICK);
+        // Sneaking widens the gaze for as long as it is held, at the higher drain.
+        boolean wide = player.isShiftKeyDown();
+        data.setBlink(data.getBlink() - (wide ? WIDE_DRAIN_PER_TICK : DRAIN_PER_TICK));
         // Running dry turns the toggle off and syncs at once, and this tick suppresses nothing.
         if (data.getBlink() <= 0f) {
             data.setToggle(0, false);
@@ -81,10 +93,13 @@
             PowerManager.sync(player);
         }
         LivingEntity target = lookingAt(player);
-        if (target == null) {
-            return;
-        }
-        suppress(player, target);
+        if (target != null) {
+            suppress(player, target);
+        }
+        // The wide gaze works even when the beam itself rests on nothing.
+        if (wide) {
+            sweep(player, target);
+        }
     }
 
     /** Nearest living thing on the beam, or {@code null}. */
@@ -106,7 +121,32 @@
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
     }
 
-    /** The beam's effect on one head: suppression for players, weakness and slowness otherwise. */
+    /**
+     * The wide gaze: affects every other living thing near the holder whose eyes lie inside
+     * the cone around the look direction and in plain sight. The beam's own target, which may
+     * be {@code null}, is skipped because it has already been dealt with this tick.
+     */
+    private static void sweep(ServerPlayer player, LivingEntity beamTarget) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        // The box is only a coarse cut; distance and angle are checked per entity below.
+        AABB box = new AABB(eye, eye).inflate(WIDE_RANGE);
+        for (LivingEntity other : player.serverLevel().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != player && e != beamTarget && e.isPickable() && e.isAlive() && !e.isSpectator())) {
+            Vec3 toEyes = other.getEyePosition().subtract(eye);
+            double distance = toEyes.length();
+            // The look vector has length 1, so the dot product is distance times the cosine.
+            if (distance > WIDE_RANGE || toEyes.dot(look) < distance * WIDE_COS) {
+                continue;
+            }
+            // The sight check traces through blocks, so it comes last.
+            if (player.hasLineOfSight(other)) {
+                suppress(player, other);
+            }
+        }
+    }
+
+    /** The gaze's effect on one head: suppression for players, weakness and slowness otherwise. */
     private static void suppress(ServerPlayer starer, LivingEntity target) {
         net.minecraft.server.level.ServerLevel level = starer.serverLevel();
         // A player on the beam is refreshed every tick. Other targets are only hit every 20 ticks,
